The EPSF category adapter stops tracking its list once it is constructed. getCount uses a size captured in the constructor, so when items are cleared, added or replaced through the adapter, the grid keeps asking for rows that no longer exist or never shows the new ones. The group bookkeeping is also wrong. groupCount grows every time a row is drawn, and previousGroup is never set. The adapter should always report its current contents and keep its group figures correct when the data changes. Callers also need a simple way to swap in a fresh set of categories.

At the moment the constructor stores `array.size()` in the public `count` field, and getCount returns either that value or `Math.min(1, count)` when the mode is "N". Nothing updates `count` after that. The file header even says that later changes to the array's size do not change getCount. The list is handed to ArrayAdapter's constructor, and `items` is the same reference. ArrayAdapter's own add, insert, remove, clear and addAll therefore change `items` in place, but the row count the grid sees does not move.

Here is how that goes wrong. In a mode other than "N", five categories are loaded, and later the dashboard calls `clear()` on the adapter to reload. getCount still returns 5. The grid calls getView for position 0, `items.get(0)` throws IndexOutOfBoundsException, and the outer catch swallows it and returns `row`. For a fresh row that is the newly inflated layout with none of its views filled. Growth fails the other way. Going from two items to six still reports 2, so four categories are never drawn.

The group fields are broken differently. getView increments `groupCount` whenever the item has a non-null group and `previousGroup != item.getITDFGroup()`. `previousGroup` is never assigned, so it stays null and the test is always true for a grouped item. Take groups "A", "A", "B". The first layout pass leaves `groupCount` at 3 instead of 2, and every scroll, redraw or configuration change adds more. The `!=` is also a reference comparison, so equal strings from different sources would not match even if `previousGroup` were updated. Whatever these fields were meant to describe, getView is the wrong place to compute them, because it runs an unpredictable number of times per position.

The fix has to cover both halves. getCount should read `items.size()` on every call, so the row count can never lag behind the list no matter who changed it. The public `count`, `groupCount` and `previousGroup` fields stay public for compatibility. They should be recomputed from the whole list whenever the data set changes, not accumulated during drawing. I also want a single call that replaces all categories and refreshes the views once.

One option is to keep `count` as the source for getCount and update it whenever the list changes. That only works if every mutation goes through a path I control. A caller who edits the ArrayList and then calls notifyDataSetChanged would be covered, but one who edits it with notify-on-change off would not. Reading the size live avoids that class of bug entirely. `count` then becomes a snapshot for outside readers, and its comment has to say so.

For the recomputation I override notifyDataSetChanged. I recompute first, then call super. ArrayAdapter routes add, insert, remove, clear, addAll and sort through notifyDataSetChanged when notify-on-change is on, so one override catches all of them. Callers that mutate the list directly and then notify are caught too. The constructor cannot rely on that path, so it calls the same private recount method after `items` and `mode` are set. That recount replaces the `count = array.size()` line.

The recount walks the list in order. It counts a new run each time a non-null group differs by value from the last non-null group seen, and leaves `previousGroup` at that last group. This follows the shape the existing fields suggest: a running "previous" value compared against the current one. It just does it once per data change, with `equals` instead of `!=`. Items with a null group are skipped without ending a run. For groups "A", "A", null, "B", "A" the result is a `groupCount` of 3 and a `previousGroup` of "A". For "A", "A", "B" it is 2, and it stays 2 however often the grid redraws.

The recount now runs in the constructor, and the constructor never touched the items' contents before. So a null entry in the list must not make it throw. I treat a null item like an item without a group. That keeps construction from failing on data that only broke individual rows before, since those failures were caught inside getView.

The increment block in getView goes away completely. I leave a short comment there explaining that group figures come from the recount, so nobody puts drawing-time counting back. Nothing else in getView depends on `groupCount` or `previousGroup`, so row rendering is unchanged: the profile image for empty groups, the background image and rounded summary for the rest, and the truncated description.

The replacement method takes a `List<EpsfCategory>`, which needs the `java.util.List` import. It copies the incoming entries first. Without the copy, a caller passing the adapter's own list (the same object as `items`) would watch `clear()` empty it before `addAll` ran, leaving nothing. A null argument empties the adapter. To avoid one refresh for the clear and another for the add, I switch notify-on-change off, clear, add everything, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, which is what any caller notifying by hand gets today. That single call also runs the recount through the override.

Some behaviour stays as it is. The mode check still uses `equalsIgnoreCase` on `mode`, so "N" in any case still caps the count at one, now one over the live size. With five items in mode "N" getCount is still 1, and with zero items still 0. The constructor's count is identical for any list: `count` equals the list size as before, and getCount returns the same number right after construction. The dashboard builds the adapter and immediately passes `getCount()` to `setNumColumns`, so it gets the same column count as today. If it later swaps data with the new method, it will probably want to call `setNumColumns` again, since the count can change. That is a caller concern and does not belong in the adapter.

ArrayAdapter's filtering replaces its internal list with a new one, which would separate it from `items`. This adapter does not set up a filter, and I do not expect the dashboard to use one, but that is worth checking before anyone relies on it.

The comments have to change with the code. The file header's last sentence about the count being taken once becomes false, so I rewrite it to describe live counting and the replacement call. The `count` field's comment currently says getCount reads it and not the live list, which is now the reverse of the truth. The getCount comment gets one more sentence about reading the list on every call. `groupCount` and `previousGroup` gain comments describing their new, well-defined meaning.

Tests should pin down several things. After constructing with five items in a non-"N" mode and calling `clear()`, getCount returns 0, and after adding three it returns 3. In mode "N" the count returns 0 after clear and 1 after adding any number. `count` matches the list size after every adapter mutation. For groups "A", "A", "B", `groupCount` is 2 after construction and is still 2 after getView has run repeatedly for every position. Null entries and null groups do not disturb construction. Calling the replacement method with the adapter's own list keeps its contents, and calling it with null leaves an empty adapter.

@@ -3,8 +3,10 @@
  * whole-number count. getCount limits the rows to at most one in mode "N" and allows all items
  * otherwise. getView then inflates or reuses a row, caches its views in a RecordHolder tag and
  * fills them from items. Rows whose group is empty show the profile image stored in MySession;
- * other rows show a fixed background image and the rounded summary. The item count is taken once
- * in the constructor, so later changes to the array's size do not change getCount.
+ * other rows show a fixed background image and the rounded summary. getCount follows the current
+ * size of the list, and the public count and group fields are recomputed from it whenever the
+ * data set changes, so items added, removed or replaced through the adapter show up on the next
+ * layout pass. setItems swaps in a whole new list in one step.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -28,14 +30,23 @@
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEpsfCategoryAdapter extends ArrayAdapter<EpsfCategory>{
     public int layoutResId;
     /**
-     * Size of the array at construction; getCount reads this value and not the live list.
+     * Number of items in the list as of the last data set change. getCount reads the live list,
+     * so this value is only a snapshot for code that inspects the adapter from outside.
      */
     public int count = 0;
+    /**
+     * Number of runs of rows sharing a non-null ITDFGroup, counted in list order, as of the last
+     * data set change. A group that appears again after a different one starts a new run.
+     */
     public int groupCount = 0;
+    /**
+     * The non-null group of the last item that has one, as of the last data set change.
+     */
     public String previousGroup = null;
     public ArrayList<EpsfCategory> items;
     /**
@@ -50,18 +61,43 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         items = array;
-        count = array.size();
         mode = null_mode;
+        recountItems();
     }
     /**
      * For example, in mode "N" with 5 items one row is shown and with 0 items none; any other mode
-     * shows all 5.
+     * shows all 5. The size is read from the list on every call, so it is never stale.
      */
     public int getCount() {
+        int size = items.size();
         if (mode.equalsIgnoreCase("N"))
-            return Math.min(1, count);
+            return Math.min(1, size);
         else
-            return count;
+            return size;
+    }
+    /**
+     * Recomputes count, groupCount and previousGroup before the views are told to refresh.
+     * ArrayAdapter's add, insert, remove, clear, addAll and sort call this when notify-on-change
+     * is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recountItems();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Replaces every item with the given ones and refreshes the views once. A null list empties
+     * the adapter. The entries are copied first, so passing the list the adapter already holds
+     * keeps its contents instead of clearing them.
+     */
+    public void setItems(List<EpsfCategory> newItems) {
+        ArrayList<EpsfCategory> copy = new ArrayList<EpsfCategory>();
+        if (newItems != null)
+            copy.addAll(newItems);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
     }
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -87,12 +123,8 @@
                 holder = (RecordHolder) row.getTag();
             }
             EpsfCategory item = items.get(position);
-            if (item.getITDFGroup() != null)
-            {
-                if (previousGroup != item.getITDFGroup()) {
-                    groupCount++;
-                }
-            }
+            // Group figures come from recountItems, not from here: getView runs again on every
+            // scroll and redraw, so counting here would keep growing.
             try {
                 // Cleared first because a recycled row may still show the previous item's count,
                 // and empty-group or non-numeric rows set no new one.
@@ -136,6 +168,24 @@
         catch(Exception ex){}
         return row;
     }
+    /**
+     * Brings count, groupCount and previousGroup in line with the list. Groups are compared by
+     * value, and items without a group, or null items, neither start nor end a run. For example,
+     * groups "A", "A", null, "B", "A" give a groupCount of 3 and a previousGroup of "A".
+     */
+    private void recountItems() {
+        count = items.size();
+        groupCount = 0;
+        previousGroup = null;
+        for (EpsfCategory item : items) {
+            String group = item == null ? null : item.getITDFGroup();
+            if (group == null)
+                continue;
+            if (!group.equals(previousGroup))
+                groupCount++;
+            previousGroup = group;
+        }
+    }
     public static class RecordHolder
     {
         public RoundedImageViewNoBorder imageView;
